When the second screen moves to another video, the affected cards in the video list are rebound completely just to switch one small mark: theme, fonts, texts, background and tap handlers are all set again. Changing the text size does the same to every row. That is wasted work and can make cards flicker. A change of second-screen video should refresh only the mark, and a text size change only the fonts of the video cards. Cards that have since been given a different entry, and ordinary list refreshes, must still be bound in full. Existing callers keep working unchanged.

The two dual-screen methods and notifyTextSizeChanged all end in the plain notifyItemChanged(i). That call tells RecyclerView that something about the row is different, but not what. The only possible answer is a full bind, so bindData runs from top to bottom even though the caller knows exactly which part of the card is out of date.

For the mark, that is far more than is needed. A full bind goes through uiMode, FontManager.bind, the texts and more, while the one thing that differs is the visibility of imDualScreen. For the text size it is the reverse: FontManager.bind is the useful step and the rest repeats what the card already shows.

There is also a visible side. With the stock item animator, a change without further information is normally animated by cross-fading two holders for the same row. The incoming holder may have shown another video before, so its thumbnail may have to be loaded again. When a payload accompanies the change, that animator reuses the same holder, so the card stays still and only the mark switches. I am assuming the list keeps the stock animator, which is probably so.

RecyclerView payloads are therefore the natural tool. I give the adapter a small private enum with two values, one for the mark and one for the text size, and pass the matching value with the notification. The alternative is to look up the visible holder and set the view directly, but then the adapter has to deal with rows that are off screen, cached or in the middle of a layout. Payloads leave that to RecyclerView, which drops them and asks for a full bind whenever a row is not currently bound.

The two dual-screen methods walk the list with nearly the same loop, so they can share one. onVideoChangedInDualScreen passes the new id and the previous one, and clearVideoChangedInDualScreen passes the one it selects together with null. The shared condition compares from the row's own id, which is checked for null first, so a null argument simply matches nothing. A row that matches both ids is still notified once, as it is today.

Take a list with videos 12, 15 and 20, a previous id of "12" and a call with "15". Today positions 0 and 1 are notified without a payload and both cards go through all of bindData. With the change the same two positions are notified, each carrying DUAL_SCREEN_MARK, and each holder only decides again whether imDualScreen is visible. Provided the helper already reports "15" as current and the second screen is active, row 0 hides the mark and row 1 shows it. Position 2 is untouched either way.

For the text size, the present loop issues one notification per row: if getItemCount gives 21, that is 21 separate notifications. A single notifyItemRangeChanged from 0 with that count covers the same rows and carries TEXT_SIZE. Each video card on screen then runs FontManager.bind alone. A holder that is not a video card has nothing to narrow, so it takes the ordinary bind and comes out as it does now.

The receiving end is the three-argument onBindViewHolder. It must be careful about when it may take the short path. An empty payload list means a full bind, and so does any payload that is not one of the two enum values, because somebody outside may notify the adapter with an object of their own, and that gives a complete bind today. Only when every payload is one of ours does the card get the narrow treatment.

The subtler case is a list that has been replaced but not yet announced. VideoFragment fills the adapter through setListVideo and addListVideo, so a dual-screen event could arrive between the new content and its notification. Today's full bind happens to bring such a row up to date. A narrow refresh would set the mark for the new entry on a card that still shows the old one. I let the holder remember the feed item of its last full bind, and if the list now holds another object at that position, the row is bound in full.

That comparison is by identity, which is deliberate. It asks whether the card was built from this entry, not whether two entries look alike, and it costs nothing. The consequence is that a field altered inside the same feed item no longer reaches the card as a by-product of a mark or text size refresh. The same holds for the time text set from item.getTs(), which waits for the next full bind. Whoever alters content should announce it with an ordinary notification, and that path still binds everything.

Deciding the mark moves into one method in the holder, used by the full bind and by the narrow one, so the two cannot drift apart. It also covers an entry without a video, which always hides the mark. bindData can therefore call it before its null check, and the separate hiding in that branch becomes unnecessary. The resulting visibility is the same as before for both kinds of entry, and it still uses the text of getVideo_id, so it agrees with the ids the notifications compare.

One detail of the override deserves care. RecyclerView.Adapter declares the payloads as a list of Object, but whether the override must spell that out depends on how the base class of this adapter binds its type parameters. The erased form with a raw List is a valid override in every such arrangement, so I use it there and suppress the raw type warning. The helper methods take a wildcard list. I also call the two-argument method directly for the full bind and not through super, which has the same effect and avoids any question about the holder type.

Several payloads can reach one bind, for example when a clear is followed directly by a move to another video, or when a text size change falls into the same frame. The refresh method asks whether each value is contained in the list, so duplicates cost nothing and the two kinds combine. The mark is always computed from the helper's state at bind time and not stored in the payload, so the latest state wins whatever the order of the calls.

Tests should pin down the boundaries more than the happy path. A mark refresh on a bound card should alter imDualScreen and leave txtTitle as it was. A text size refresh should not touch the mark. An empty payload list, a foreign payload and a row whose entry has been swapped should each end in a full bind. A move from "12" to "15" should notify exactly those two rows, a null id should notify none, and an entry without a video should never show the mark.

@@ -2,8 +2,9 @@
  * Feeds a paged video list to an InfiniteRecyclerView; the caller fills or extends the list and
  * then notifies. Each card shows a thumbnail, title, category, time and duration, and a promoted
  * or normal background. It also shows a dual-screen mark when the second-screen helper reports
- * that video's id as current. Helper methods rebind only the rows whose id matches the helper's
- * current or previous id, so the mark moves without a full refresh. Card and share taps go to an
+ * that video's id as current. Helper methods refresh only the mark, and only on the rows whose id
+ * matches the helper's current or previous id; a text size change refreshes only the fonts of the
+ * video cards. Everything else on a card waits for a full bind. Card and share taps go to an
  * optional listener.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -50,6 +51,21 @@
 public class VideoAdapter extends InfiniteAdapter<VideoAdapter.ViewHolder> {
 
     /**
+     * Parts of a card that can be refreshed on their own. Passed as the payload of a change
+     * notification; a notification without a payload still binds the whole card.
+     */
+    private enum Refresh {
+        /**
+         * The second screen moved to or away from the row's video.
+         */
+        DUAL_SCREEN_MARK,
+        /**
+         * The user picked another text size.
+         */
+        TEXT_SIZE
+    }
+
+    /**
      * Source of resources and strings, and the object tested for BaseActivity before a dual-screen
      * mark is shown.
      */
@@ -130,33 +146,34 @@
     }
 
     /**
-     * Rebinds the rows of the previous and of the new second-screen video.
+     * Refreshes the mark on the rows of the previous and of the new second-screen video. The rest
+     * of those cards stays as it was bound.
      */
     public void onVideoChangedInDualScreen(String url) {
-        // Read before the loop so both the old and the new second-screen rows are refreshed. A row
-        // matching either id is notified once, since both checks share one condition.
-        String previousUrl = dualScreenHelper.getPreviousDataId();
+        // Example: previous id "12" and url "15" refresh the rows for videos 12 and 15. Each row
+        // then rechecks the helper's current id, so one loses the mark and the other gains it.
+        notifyDualScreenMark(url, dualScreenHelper.getPreviousDataId());
+    }
+
+    /**
+     * Refreshes the mark on the row of the current (true) or previous (false) second-screen video,
+     * so it is cleared. The rest of the card stays as it was bound.
+     */
+    public void clearVideoChangedInDualScreen(boolean current) {
+        String url = current ? dualScreenHelper.getCurrentDataId() : dualScreenHelper.getPreviousDataId();
+        notifyDualScreenMark(url, null);
+    }
+
+    /**
+     * Asks for a mark refresh on every row whose video id is one of the two given ids. A null id
+     * matches no row.
+     */
+    private void notifyDualScreenMark(String url, String otherUrl) {
         for (int i = 0; i < listVideo.size(); i++) {
             String itemUrl = getUrl(i);
-            // Example: previous id "12" and url "15" rebind the rows for videos 12 and 15.
-            // bindData then rechecks the helper's current id, so one row loses the mark and the
-            // other gains it.
-            if (itemUrl != null && (itemUrl.equals(url) || itemUrl.equals(previousUrl))) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Rebinds the row of the current (true) or previous (false) second-screen video, so its mark
-     * is cleared.
-     */
-    public void clearVideoChangedInDualScreen(boolean current) {
-        // A null id matches no row, so nothing is notified.
-        String url = current ? dualScreenHelper.getCurrentDataId() : dualScreenHelper.getPreviousDataId();
-        for (int i = 0; i < listVideo.size(); i++) {
-            if (url != null && url.equals(getUrl(i))) {
-                notifyItemChanged(i);
+            // A row matching both ids is notified once, since both checks share one condition.
+            if (itemUrl != null && (itemUrl.equals(url) || itemUrl.equals(otherUrl))) {
+                notifyItemChanged(i, Refresh.DUAL_SCREEN_MARK);
             }
         }
     }
@@ -202,12 +219,12 @@
     }
 
     /**
-     * Rebinding every row reruns FontManager.bind in each holder, which applies the new text size.
+     * Reruns FontManager.bind in each bound video card, which applies the new text size; the rest
+     * of the card is left alone. Rows that are not on screen get the size with their next full
+     * bind.
      */
     public void notifyTextSizeChanged() {
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, getItemCount(), Refresh.TEXT_SIZE);
     }
 
     @Override
@@ -241,6 +258,37 @@
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(listVideo.get(position));
         }
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads when the card allows it, and otherwise binds
+     * the row in full. The raw List is the erased signature of RecyclerView.Adapter, so it
+     * overrides that method however the base class fixes its type parameters.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list may have been replaced without a notification yet. A card that still shows
+        // another entry is bound in full, so its mark never belongs to a different video.
+        if (holder instanceof ViewHolder && isPartialRefresh(payloads) &&
+                ((ViewHolder) holder).isBoundTo(listVideo.get(position))) {
+            ((ViewHolder) holder).refresh(payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known parts of a card. Any other
+     * payload says nothing about what changed, so it calls for a full bind.
+     */
+    private boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Refresh)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -286,6 +334,10 @@
         ImageView buttonShare;
         @BindView(R.id.divider_shadow)
         View dividerShadow;
+        /**
+         * Feed item of the last full bind, or null before the first one.
+         */
+        private VideoFeedItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -296,16 +348,17 @@
          * The listeners capture this bind's item, so a recycled card opens the video it shows.
          */
         public void bindData(final VideoFeedItem videoFeedItem) {
-            // Theme and fonts are applied before the null check, so an entry without a video still
-            // matches the current mode.
+            // Theme, fonts and the mark are applied before the null check, so an entry without a
+            // video still matches the current mode and never keeps the mark of a recycled card.
             final VideoItem item = videoFeedItem.getVideo();
+            boundItem = videoFeedItem;
             uiMode();
             FontManager.bind(this);
-            // An entry without a video gets its title cleared, its mark hidden and both listeners
-            // removed, so taps on it do nothing.
+            bindDualScreenMark();
+            // An entry without a video gets its title cleared and both listeners removed, so taps
+            // on it do nothing.
             if (item == null) {
                 txtTitle.setText(null);
-                imDualScreen.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
                 buttonShare.setOnClickListener(null);
                 return;
@@ -327,9 +380,6 @@
             txtTime.setText(Utility.getDisplayTimeFromTimeStamp(mContext, item.getTs()));
             // Fills txtSeen with the video's duration, formatted by getDisplayCountTimeMinute.
             txtSeen.setText(Utility.getDisplayCountTimeMinute(mContext, item.getDuration()));
-            // Uses the same id text as getUrl, so this check and the dual-screen notify methods
-            // agree on which row carries the mark.
-            imDualScreen.setVisibility(isCurrentDataInDualScreen(String.valueOf(item.getVideo_id())) ? View.VISIBLE : View.GONE);
             // Promoted videos get the low-blue background and others the white one; each choice
             // passes a light and a dark-mode drawable to ThemeUtils.getResource.
             layoutBackground.setBackgroundResource(item.isPromoted()
@@ -362,7 +412,41 @@
         }
 
         /**
-         * Sets only colors and drawables, so it runs on every bind without touching content.
+         * True when the last full bind used this very feed item. Compared by identity, since the
+         * question is which entry the card was built from.
+         */
+        public boolean isBoundTo(VideoFeedItem videoFeedItem) {
+            return boundItem != null && boundItem == videoFeedItem;
+        }
+
+        /**
+         * Refreshes the named parts of a card that is already bound. Texts, image, background and
+         * listeners keep what the last full bind gave them.
+         */
+        public void refresh(List<?> payloads) {
+            // Several notifications may arrive in one bind; contains handles each part once.
+            if (payloads.contains(Refresh.TEXT_SIZE)) {
+                FontManager.bind(this);
+            }
+            if (payloads.contains(Refresh.DUAL_SCREEN_MARK)) {
+                bindDualScreenMark();
+            }
+        }
+
+        /**
+         * Shows the mark only while the second screen plays the bound video; an entry without a
+         * video never has it.
+         */
+        private void bindDualScreenMark() {
+            VideoItem item = boundItem.getVideo();
+            // Uses the same id text as getUrl, so this check and the dual-screen notify methods
+            // agree on which row carries the mark.
+            boolean marked = item != null && isCurrentDataInDualScreen(String.valueOf(item.getVideo_id()));
+            imDualScreen.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets only colors and drawables, so it runs on every full bind without touching content.
          * Unlike the time icon's pair, the duration icon is given one drawable.
          */
         public void uiMode() {
